The download manager always opens with the in-progress group expanded. Someone who taps a "download finished" notification, or otherwise wants the completed files, lands on the wrong group and has to expand the second group by hand. If the screen is already running and a new launch arrives, the request is ignored. If the activity is recreated, it forgets which group the user had open.

Callers should be able to ask for the finished group when they launch the screen. A later launch that asks for a group should switch to it. The open group should survive recreation. Launches that ask for nothing should behave exactly as they do today.

Today the initial state of the list is fixed. At the end of `setupList` the screen calls `listView.expandGroup(FIRST_GROUP_INDEX)`, and the comment there says the expand listener then runs for group 0. That listener records the group in `expandedGroupIndex` and refreshes the toolbar. Nothing reads the launching intent. The two known ways into this screen are the notifier and the main menu. Both build a bare intent with the class and nothing else, so neither can say which group it wants. The notifier is the obvious case that wants the finished group.

The group choice matters beyond looks. `confirmDelete` decides between the delete-file dialog and the delete-history dialog through `getCollapsedGroupIndex`, which checks whether group 0 is expanded. `updateToolbar` enables batch editing from the child count of `expandedGroupIndex`. Opening on the second group therefore has to go through the normal expand path, so that all of that state agrees. Forcing the adapter or the index directly would leave it out of step.

So the plan is to let the launching intent name the group, through an extra that accepts only the two group indexes. I will make the extra key a public constant and add a small static `createIntent(Context, boolean showFinished)` helper. That way a caller does not need to know the private index values. The helper needs `android.content.Context`, which is the one new import. Both existing callers keep working unchanged: with no extra, `readRequestedGroup` returns `FIRST_GROUP_INDEX`, and the screen opens exactly as it does now.

I will validate the extra instead of trusting it. `expandGroupAt` and `adapter.setGroupChecked` work with raw positions, and any value other than 0 or 1 has no meaning here. `readRequestedGroup` therefore maps a null intent, a missing extra or any other integer to the first group. Falling back quietly is better than throwing. Someone sending a stale or wrong value still gets a usable screen.

`setupList` will take the group to expand as a parameter instead of hard-coding it. The listeners are attached before the expand call, as they are now, so `groupExpandListener` still fires. `expandGroupAt` still records the group and `updateToolbar` still sees the right child count. When the group is not the first, I also call `setSelectedGroup` so the finished group's header is scrolled into view. I leave that call out for group 0 so the default launch does nothing new.

Here is one launch traced both ways. The intent carries the extra with value 1. Under the present lines the extra is ignored: group 0 is expanded, `expandedGroupIndex` becomes 0, and the finished group stays collapsed. Under the new lines, `resolveInitialGroup` finds no saved state and returns 1. The expand listener runs `expandGroupAt(1)`, which sets `expandedGroupIndex` to 1 and collapses the untracked -1 exactly as the initial expand does today. `updateToolbar` then enables batch editing only if group 1 has children. An intent carrying 7 gives group 0, the same as no extra at all.

Recreation is the second half. If the activity is destroyed and rebuilt, for instance after process death, `onCreate` would read the original intent again. It would jump back to whatever group that intent asked for, even if the user had since switched. I save `expandedGroupIndex` in `onSaveInstanceState` and let `resolveInitialGroup` prefer the saved value over the intent. The saved value goes through the same 0-or-1 check. I write the key only when `expandedGroupIndex` is not `NO_GROUP_INDEX`. If the user had collapsed both groups, recreation falls back to the intent's group, which is a reasonable default instead of an empty screen.

The third case is a new intent arriving while the screen already exists. Whether that happens depends on how callers set their flags or how the launch mode is declared elsewhere, probably with single-top behaviour for the notification. When it happens, `onNewIntent` stores the intent with `setIntent`, so a later `getIntent` agrees. It acts only if the extra is present, so a bare launch from the menu does not disturb a screen the user already arranged.

Switching groups on a new intent goes through a small `showGroup` method. It first leaves edit mode if the adapter is in check mode. A notification tap should show the plain list, not a half-finished selection on a group that is about to collapse. `exitEditMode` also dismisses any open `DialogUtil` dialog, which is right when the user's context changes under them. Then it expands the group, but only if it is not already the tracked one, and scrolls to it.

I route the switch through `listView.expandGroup`, not by calling `expandGroupAt` directly. The expand listener is what pairs `expandGroupAt` with `updateToolbar`. Calling `expandGroupAt` alone would refresh the batch button only through the listener call that its own `listView.expandGroup` sets off. `expandGroupAt` already collapses the previous group and clears its checks, so nothing else has to be undone. If the requested group is already tracked, skipping the expand avoids a pointless listener round trip, and the `setSelectedGroup` call still brings it into view.

A few comments become wrong and need mending. The field comment on `expandedGroupIndex` lists its readers, and the state save and `showGroup` now read it too. The comment at the end of `setupList` talks about group 0 specifically. The note in `setupStatusBar` about the ordering with `setupList` mentions expanding "the first group", which is now the initial group. The `onCreate` comment should also say where the initial group comes from. I will add a sentence to the file header as well, since it describes how the screen behaves.

I considered other approaches. One is to keep `setupList` as it is and expand the second group afterwards in `onCreate`. That would run `expandGroupAt` twice, first for 0 and then for 1. It would briefly enable the toolbar for the wrong group and fire the collapse listener on group 0. Passing the group in is simpler and gives the same single expand as today. Another is to store the choice in preferences. That would make the screen remember it across unrelated launches, which is not what a one-off notification tap means.

There are a few edge cases. If the second group has no children, the screen opens on an empty expanded group and `updateToolbar` disables batch editing, which is correct. `showGroup` could run while a worker thread from `batchUpdateInBackground` is still going. That is fine because the refresh still goes through `handler` and only reloads adapter data. The default launch path must stay as it is: same expand call, no extra scroll, no saved key read when there is no saved state.

A test should pin down several things. With no extra, the first group is expanded and `expandedGroupIndex` is 0. An extra of 1 expands the second group and collapses the first. An out-of-range extra falls back to 0. Saved state with group 1 wins over an intent asking for 0. A new intent carrying 1 while in check mode leaves check mode and switches groups. A new intent without the extra changes nothing.

@@ -6,10 +6,13 @@
  * where the bar can select all, delete or restart the checked tasks. The state shared by these
  * paths is expandedGroupIndex, allSelected and the adapter's check mode. The DownloadEngine.h()
  * listener registered in onCreate and removed in onDestroy triggers list refreshes as tasks
- * change.
+ * change. The screen opens on the group named by the EXTRA_EXPAND_GROUP intent extra (the first
+ * group when the extra is missing), a later intent carrying that extra switches the open group,
+ * and the open group is kept across recreation of the activity.
  */
 package com.talsalin.browser.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -63,6 +66,25 @@
     private static final int MSG_REFRESH_LIST = 201;
 
     /**
+     * Intent extra naming the group to expand when the screen opens: 0 for the tasks in progress,
+     * 1 for the finished tasks. A missing extra or any other value falls back to the first group.
+     */
+    public static final String EXTRA_EXPAND_GROUP = "download_expand_group";
+
+    /** saved-state key for the group that was expanded when the state was saved */
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+
+    /**
+     * Builds an intent that opens the download manager on the finished tasks when showFinished is
+     * true, or on the tasks in progress otherwise.
+     */
+    public static Intent createIntent(Context context, boolean showFinished) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_EXPAND_GROUP, showFinished ? SECOND_GROUP_INDEX : FIRST_GROUP_INDEX);
+        return intent;
+    }
+
+    /**
      * Sentinel meaning no group is tracked as expanded. updateToolbar checks it before asking the
      * adapter for a child count.
      */
@@ -102,7 +124,8 @@
 
     /**
      * Starts at the NO_GROUP_INDEX value. It is set by expandGroupAt, reset by
-     * groupCollapseListener, and read by toggleSelectAll and updateToolbar.
+     * groupCollapseListener, and read by toggleSelectAll, updateToolbar, showGroup and
+     * onSaveInstanceState.
      */
     private int expandedGroupIndex = -1;
 
@@ -252,7 +275,7 @@
         editBar.setBatchEnabled(canBatch, adapter.hasChildren());
     }
 
-    private void setupList() {
+    private void setupList(int initialGroup) {
         adapter = new DownloadMgrAdapter(this);
         // The adapter reports changes in the checked set to checkedListener, which keeps
         // allSelected and the select-all label in step.
@@ -264,9 +287,13 @@
         listView.setOnGroupExpandListener(groupExpandListener);
         listView.setOnChildClickListener(childClickListener);
         listView.setOnChildLongClickListener(childLongClickListener);
-        // The listeners are attached before this call, so groupExpandListener runs for group 0,
-        // recording it in expandedGroupIndex and updating the toolbar.
-        listView.expandGroup(FIRST_GROUP_INDEX);
+        // The listeners are attached before this call, so groupExpandListener runs for the
+        // initial group, recording it in expandedGroupIndex and updating the toolbar.
+        listView.expandGroup(initialGroup);
+        // Only a group other than the first is scrolled to, so the default launch is unchanged.
+        if (initialGroup != FIRST_GROUP_INDEX) {
+            listView.setSelectedGroup(initialGroup);
+        }
     }
 
     private void setupStatusBar() {
@@ -274,7 +301,7 @@
         ViewGroup.LayoutParams layoutparams = statusBarLayout.getLayoutParams();
         layoutparams.height = statusBarHeight;
         statusBarLayout.setLayoutParams(layoutparams);
-        // editBar is created here, so this must run before setupList: expanding the first group
+        // editBar is created here, so this must run before setupList: expanding the initial group
         // there calls updateToolbar, which uses editBar.
         editBar = new DownloadActionBar(this, toolbarClickListener);
         editBar.bindView(findViewById(R.id.download_layout));
@@ -526,11 +553,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: editBar first, then the list, whose initial expand uses editBar, then
-        // the toolbar state and finally the engine callback.
+        // the toolbar state and finally the engine callback. The initial group comes from the
+        // saved state if there is one, otherwise from the launching intent.
         setupStatusBar();
-        setupList();
+        setupList(resolveInitialGroup(savedInstanceState));
         updateToolbar();
         DownloadEngine.h().o(downloadCallback);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that does not ask for a group leaves the screen as the user arranged it.
+        if (intent == null || !intent.hasExtra(EXTRA_EXPAND_GROUP)) {
+            return;
+        }
+        showGroup(readRequestedGroup(intent));
+    }
+
+    /**
+     * Leaves edit mode, expands the given group through the expand listener, so that
+     * expandGroupAt and updateToolbar both run, and scrolls the group into view.
+     */
+    private void showGroup(int groupPosition) {
+        if (adapter.isCheckMode()) {
+            exitEditMode();
+        }
+        if (groupPosition != expandedGroupIndex) {
+            listView.expandGroup(groupPosition);
+        }
+        listView.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * A group saved by onSaveInstanceState wins over the intent, so recreating the screen keeps
+     * the group the user last had open instead of jumping back to the one first requested.
+     */
+    private int resolveInitialGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUP)) {
+            int saved = savedInstanceState.getInt(STATE_EXPANDED_GROUP, FIRST_GROUP_INDEX);
+            if (saved == FIRST_GROUP_INDEX || saved == SECOND_GROUP_INDEX) {
+                return saved;
+            }
+        }
+        return readRequestedGroup(getIntent());
+    }
+
+    /**
+     * Reads EXTRA_EXPAND_GROUP from the intent. Only the two group indexes are accepted; a null
+     * intent, a missing extra or any other value gives the first group.
+     */
+    private static int readRequestedGroup(Intent intent) {
+        if (intent == null) {
+            return FIRST_GROUP_INDEX;
+        }
+        int group = intent.getIntExtra(EXTRA_EXPAND_GROUP, FIRST_GROUP_INDEX);
+        if (group != FIRST_GROUP_INDEX && group != SECOND_GROUP_INDEX) {
+            return FIRST_GROUP_INDEX;
+        }
+        return group;
     }
 
     @Override
@@ -585,6 +667,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while both groups are collapsed, so recreation falls back to the
+        // group asked for by the intent.
+        if (NO_GROUP_INDEX != expandedGroupIndex) {
+            outState.putInt(STATE_EXPANDED_GROUP, expandedGroupIndex);
         }
     }
 
